The basic-data job seeds a single expense, deletes its project with a replacement, and checks that this one entry changed project. It therefore cannot tell a correct move from one that sweeps up every entry in the book, nor from one that moves only the first entry of a project that has several. Please extend the job so that deleting a project is shown to move all of that project's entries and leave other projects' entries alone, with the usage count on screen checked for more than one entry. Every existing check should stay.

The last part of this job is about deleting a project that is still in use. The present lines seed one project, 装修, and one expense on it, 油漆. The screen deletes 装修 with 家装 / 厨房 as the replacement, and the test then picks 油漆 out of the server's list by id and asserts that its projectName is 厨房. That proves a replacement happens, but it says very little about which entries it happens to.

The cause is the size of the seed rather than the assertion. With exactly one entry in the book, three different behaviours look the same: moving the entries of the deleted project, moving every entry in the book, and moving just the first matching entry. All three leave 油漆 on 厨房, so all three pass. Reassigning somebody's records is the most consequential thing this screen does, and the wrong versions would quietly spoil a ledger, so the test should be able to tell them apart.

Two more facts are needed in the seed: an entry that must not move, and a project with more than one entry that must all move. One extra project covers both. I seed 车位 with two expenses, 地坪漆 and 车位锁, and delete the projects in sequence. While 装修 goes, the 车位 entries are the bystanders. When 车位 goes next, they become the plural case. A third project would add setup without separating any further behaviour.

The order matters. Deleting 装修 first keeps today's scenario intact, including the notice that says 1 entry and 0 children, so nothing already checked is lost. If I simply gave 装修 a second entry, the count of 1 would disappear from the test and there would still be no bystander. Both deletions use 家装 / 厨房 as the replacement, so the second one also has to leave alone the entry that already moved there.

Here is how a faulty server would fare. Suppose deleting 装修 reassigns every entry in the book. Under the present lines the only entry is 油漆, it reads 厨房, and the test passes. Under the new lines the expected result after the first deletion is 油漆 on 厨房 with 地坪漆 and 车位锁 still on 车位; the faulty server gives 厨房 for all three, and the comparison fails at that point. Now suppose instead that only the first matching entry moves. The first deletion looks right, because 装修 has one entry, but after 车位 is deleted one of its two entries does not read 厨房, and the final comparison fails.

For reading the result back I prefer a map from entry id to project name over three separate lookups. Looking up one id says nothing about the rest of the list, whereas comparing the whole map also fails if an entry vanishes or an unexpected one appears. It uses the same request, the same items array and the same projectName field that the present check reads. Every seeded entry has a project, so reading that field as a string is safe for each of them. I key on the id because the present lookup already relies on it being in the response.

I also compare the map once before anything is deleted. That check expects 油漆 on 装修 and the other two on 车位. Without it, a mistake in the seed, such as passing the wrong project id, could show up later as what looks like a deletion fault. It is one line, and it makes the two later comparisons read as a before and after.

The deletion steps now run twice, so they belong in a helper beside the one that adds a row. It takes the row's label, the number of entries the notice should count, and the replacement's label. For 装修 the count is 1 and the text is the one the test waits for today. For 车位 it is 2, so the notice has to read 仍有 2 笔流水、0 个下级使用它；删除后改用替代项。 The child count stays fixed at 0 in the helper, since neither seeded project has anything beneath it; making it a parameter would be an option that nobody uses.

Running two deletions back to back raises a timing point that a single one does not have. Today the test waits only for the text 装修 to go and then talks to the server. With another press on the list coming next, I also want the dialog to be closed, so the helper waits for 确认删除 to disappear before it waits for the row's own label to go. This follows how the adding helper waits for its 名称 field. Afterwards it waits for the replacement's row, which shows that the list is still there and that the replacement survived.

The expense seeding is one long chain, and repeating it three times would hide the few values that differ. A local function takes the operation id, memo, amount and project id and leaves everything else as it is now. The operation id has to be a parameter: it presumably identifies a submission, so sending op-1 three times would probably be treated as a repeat. The entries therefore use op-1, op-2 and op-3. The 油漆 expense keeps its id, amount and memo.

Some comments stop being true and need to follow. The opening description speaks of a project and one expense, and of deleting the seeded project and reading the entry back; it should describe two projects with one and two expenses, and two deletions with every entry read each time. The remark beside the seeded expense about 装修's only entry still holds, but it has to explain the role of the 车位 pair as well.

I leave out deleting with 不替代 left selected. These lines do not say whether that is refused or clears the project, so asserting either would be a guess, and it is a separate question from which entries a replacement touches. The labels, the sign-in and the steps that lead up to the deletion stay the same, and the replacement is still the project that the test itself adds through the screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the basic-data screen end to end against a StubServer on the loopback address. The test
- * first seeds a book, an account, a category, a project and one expense tied to that project
+ * first seeds a book, an account, a category, one project with a single expense and one with two
  * through Backend calls, then signs the app in and acts only through on-screen labels. The
  * category steps cover adding a category and a sub-category, a refused over-long name,
  * re-parenting with an order, and hiding and showing a parent. The later steps add one row to each
- * of the other four collections through addRow. The test ends by deleting the seeded project with
- * a replacement and reading the entry back from the server to see where it went.
+ * of the other four collections through addRow. The test ends by deleting the seeded projects one
+ * after the other through deleteRow, with the same replacement, and reading every entry back from
+ * the server each time to see which ones moved and which stayed.
  */
 package com.ns.tally.jobs
 
@@ -62,6 +63,24 @@
         rule.waitForNoText("名称")
     }
 
+    /**
+     * Deletes a row that entries still use, through its dialog: press 删除 beside the row, check
+     * that the notice counts exactly those entries and no children, open the replacement picker
+     * (which starts at 不替代) and choose the replacement by its label.
+     */
+    private fun deleteRow(name: String, entries: Int, replacement: String) {
+        rule.pressBeside("删除", name)
+        rule.waitForText("仍有 $entries 笔流水、0 个下级使用它；删除后改用替代项。")
+        rule.press("不替代")
+        rule.press(replacement)
+        rule.press("确认删除")
+        // The confirm button goes with the dialog, so the caller's next press lands on the list.
+        rule.waitForNoText("确认删除")
+        rule.waitForNoText(name)
+        // Only the deleted row goes; the replacement is still listed.
+        rule.waitForText(replacement)
+    }
+
     @Test
     fun eachCollectionAddEditHideAndDeleteWithAReplacement() {
         // register = true creates the user on the fresh stub; the returned Backend carries that
@@ -74,10 +93,22 @@
         val cash = add("accounts", JSONObject().put("name", "现金").put("kind", "CASH").put("openingBalance", "0"))
         val food = add("categories", JSONObject().put("name", "餐饮").put("kind", "EXPENSE"))
         val renovation = add("projects", JSONObject().put("name", "装修"))
+        val parking = add("projects", JSONObject().put("name", "车位"))
+        // Posts an expense tied to the given project; each one needs an operation id of its own.
+        fun expense(operationId: String, memo: String, amount: String, project: String) =
+            add("transactions", JSONObject().put("operationId", operationId).put("kind", "EXPENSE").put("amount", amount).put("accountId", cash)
+                .put("categoryId", food).put("occurredAt", Instant.now().toString()).put("memo", memo).put("schemaVersion", 1).put("fields", JSONObject()).put("projectId", project))
         // The only entry using 装修; because of it, deleting that project later asks for a
-        // replacement, and its id finds it again at the end.
-        val paint = add("transactions", JSONObject().put("operationId", "op-1").put("kind", "EXPENSE").put("amount", "9900").put("accountId", cash)
-            .put("categoryId", food).put("occurredAt", Instant.now().toString()).put("memo", "油漆").put("schemaVersion", 1).put("fields", JSONObject()).put("projectId", renovation))
+        // replacement.
+        val paint = expense("op-1", "油漆", "9900", renovation)
+        // Two entries on 车位: they must stay put while 装修 is deleted, and must both move when
+        // 车位 itself is deleted.
+        val floor = expense("op-2", "地坪漆", "4500", parking)
+        val lock = expense("op-3", "车位锁", "1200", parking)
+        // Every entry's id with the project name the server gives it, so that a comparison also
+        // notices an entry that is lost or moved by mistake.
+        fun projectNames() = backend.json("/books/$book/transactions").getJSONArray("items").objects()
+            .associate { it.getString("id") to it.getString("projectName") }
 
         val app = ActivityScenario.launch(MainActivity::class.java)
         rule.signIn("ji@example.com", "secret-1", server)
@@ -136,17 +167,16 @@
 
         // A project still in use goes only with a replacement, which its entries then show.
         rule.press("项目")
-        // 装修 has the seeded entry, so the notice counts 1 entry and 0 children.
-        rule.pressBeside("删除", "装修")
-        rule.waitForText("仍有 1 笔流水、0 个下级使用它；删除后改用替代项。")
-        rule.press("不替代")
-        rule.press("家装 / 厨房")
-        rule.press("确认删除")
-        rule.waitForNoText("装修")
-        // Read from the server rather than the screen, so the check shows the server moved the
-        // entry to the replacement project.
-        val entry = backend.json("/books/$book/transactions").getJSONArray("items").objects().first { it.getString("id") == paint }
-        assertEquals("厨房", entry.getString("projectName"))
+        // Read from the server rather than the screen, here and after each deletion, so the checks
+        // show what the server did with the entries.
+        assertEquals(mapOf(paint to "装修", floor to "车位", lock to "车位"), projectNames())
+        // 装修 has one entry: that one moves to the replacement, and the two on 车位 stay.
+        deleteRow("装修", entries = 1, replacement = "家装 / 厨房")
+        rule.waitForText("车位")
+        assertEquals(mapOf(paint to "厨房", floor to "车位", lock to "车位"), projectNames())
+        // 车位 has two entries: both move, and the one that moved before keeps its new project.
+        deleteRow("车位", entries = 2, replacement = "家装 / 厨房")
+        assertEquals(mapOf(paint to "厨房", floor to "厨房", lock to "厨房"), projectNames())
         app.close()
     }
 }
